A category reply that arrives incomplete, for example a failed request whose body has no RESPONSE or no category list, only shows up as a bare NullPointerException somewhere in the getter chain. The status, code and description the server sent in the header are lost. Callers need a way to get the category list that fails with a message naming the missing part and the reply's status.

Today the only way to reach the categories is to call getSERVICE, getSERVICE_BODY, getRESPONSE and getORG_GOODS_CAT_LIST in turn. Every link is a plain reference that stays null unless a setter was called. When the server answers with an error, the body or the list is probably missing. The chain then throws a NullPointerException at the call after whichever link is absent, or, when only the list is absent, returns null, which throws once iterated. That exception says nothing about which link it was or what the server said. The explanation does exist, in SERV_RESPONSE under SERVICE_HEADER. That is a different branch of the tree, and a caller walking toward the list never looks there.

I want one accessor on the root class that walks the same chain and checks each link. When one is missing it throws IllegalStateException naming that link. It also appends the header's status triple when the header and SERV_RESPONSE are present. To keep the formatting in one place, SERVRESPONSEBean gets a small method that renders STATUS, CODE and DESC as one string. It shows null for any value that is missing.

I considered a boolean success check based on STATUS. But nothing in these lines says which STATUS value means success, and guessing one would bake an unverified protocol rule into the entity. Naming the missing link and echoing the triple as it arrived is safe and still gives the caller everything the reply contains. I also avoid a get prefix on the new methods. The entity is probably filled and read by a JSON mapper, and a getter-shaped name could turn into a spurious property. None of the existing getters, setters or fields change. The activities that cast the parsed bean and keep the ORGGOODSCATLISTBean list go on compiling and behaving as before, and they can switch to the new accessor when they like.

Edge cases: an empty list is a valid answer and is returned as is, with no exception. Only a null list is an error. A reply with no SERVICE at all has no header to quote, so that message carries no status suffix. A header without SERV_RESPONSE also yields no suffix rather than failing a second time. A test should cover each missing link and check its message, and should confirm that an empty list comes back unchanged and that a full reply returns the very list instance that was set.

For example, take a reply whose header has SERV_RESPONSE with STATUS "1", CODE "9999" and DESC "failed", and whose SERVICE_BODY is null. Today getSERVICE().getSERVICE_BODY().getRESPONSE() throws a NullPointerException with no mention of the reply. With the new accessor the same reply throws IllegalStateException with the message "Category reply has no SERVICE_BODY (STATUS=1, CODE=9999, DESC=failed)". A reply whose RESPONSE holds an empty ORG_GOODS_CAT_LIST gives back that empty list under both the old chain and the new accessor.

@@ -24,6 +24,34 @@
 
     public void setSERVICE(SERVICEBean SERVICE) {
         this.SERVICE = SERVICE;
+    }
+
+    /**
+     * Walks SERVICE, SERVICE_BODY and RESPONSE to the category list. If a link or the list itself
+     * is null it throws IllegalStateException naming that link, followed by the header's status
+     * triple when one is present, instead of a bare NullPointerException from the getter chain.
+     * An empty list is returned as is.
+     */
+    public List<SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORGGOODSCATLISTBean> requireCategoryList() {
+        if (SERVICE == null) {
+            throw new IllegalStateException("Category reply has no SERVICE");
+        }
+        SERVICEBean.SERVICEHEADERBean header = SERVICE.getSERVICE_HEADER();
+        String status = header != null && header.getSERV_RESPONSE() != null
+                ? " (" + header.getSERV_RESPONSE().describe() + ")" : "";
+        SERVICEBean.SERVICEBODYBean body = SERVICE.getSERVICE_BODY();
+        if (body == null) {
+            throw new IllegalStateException("Category reply has no SERVICE_BODY" + status);
+        }
+        SERVICEBean.SERVICEBODYBean.RESPONSEBean response = body.getRESPONSE();
+        if (response == null) {
+            throw new IllegalStateException("Category reply has no RESPONSE" + status);
+        }
+        List<SERVICEBean.SERVICEBODYBean.RESPONSEBean.ORGGOODSCATLISTBean> list = response.getORG_GOODS_CAT_LIST();
+        if (list == null) {
+            throw new IllegalStateException("Category reply has no ORG_GOODS_CAT_LIST" + status);
+        }
+        return list;
     }
 
     /**
@@ -192,6 +220,14 @@
                 public void setDESC(String DESC) {
                     this.DESC = DESC;
                 }
+
+                /**
+                 * Formats the triple for error messages as STATUS=..., CODE=..., DESC=..., with
+                 * missing values shown as null.
+                 */
+                public String describe() {
+                    return "STATUS=" + STATUS + ", CODE=" + CODE + ", DESC=" + DESC;
+                }
             }
         }
 
